The operator that drops the current clip entries always also returns the state to the level recorded in the clip state. An operator variant that should drop the entries but stay at the current level has to repeat the whole handling of both kinds of context. Let such a variant opt out of the level return, for page controller contexts and other page content alike. The operator as it is registered today must behave exactly as it does now.

Today `execute` does two things in one go. If the state has a clip state, it first deals with the entries, through `snapshotPages` for a `PclPageController` context and `clearEntries` for any other page content, and then it calls `restoreLevel` with the level from the clip state. The second step hangs only on the clip state being present. Nothing lets a variant take the first step alone, so it would have to copy the type check, the casts to `PageStore` and `ElementState`, and the emptiness test just to leave out one call per branch.

I want the level return to be a decision that a subclass can change, with the current behaviour as the default. The operator is registered under 128 through `TypeUtils.factoryOf(ClearItemsOperator.class)`, so it is handed over as a class and not as a configured instance. A boolean constructor argument would therefore have no obvious way in, and a second constructor might disturb the factory, which probably creates instances reflectively. A protected method that answers true fits better: the implicit constructor stays as it is, and a variant can be registered by its own class in the same manner.

The method receives the context, because the two branches work on different state types and a variant may want to stay at the level for one and not the other. I ask it once, at the start of `execute`, and keep the answer in a local. Asking at each `restoreLevel` call would also work, but by then the entries may already have been snapshotted or cleared, and an override that inspects the state would get an answer coloured by that step. The price is that it is also asked when there is no clip state and the answer goes unused, so its comment says so.

Take an `ElementState` whose clip state has two entries and level 3. Under the present lines `clearEntries` runs and then `restoreLevel` gets 3. With the default answer the new lines make the same two calls in the same order. With an override that answers false, `clearEntries` runs and `restoreLevel` is not called. On the controller side the same values give `snapshotPages` followed by `restoreLevel` with 3, and only `snapshotPages` when the override declines.

The edge case worth spelling out is an empty entry list. With level 3 and no entries, the present lines skip the first step and still restore level 3, and the default keeps that. When the level return is declined, neither step applies and `execute` leaves the state alone. The existing comment says the level is still restored in this case, which is no longer true without qualification, so it has to be reworded. The header comment also says that `execute` works only from the state the context holds, and that needs the same care.

Tests should pin the default first: for both kinds of context, with filled and with empty entries, the level is restored after the entry step. Then a small subclass answering false should show that the entry step still happens for filled entries, that `restoreLevel` is never called, and that an empty list leads to no call at all. One more check is useful for the timing: an override that records the entry count should see the entries as they were before `execute` touched them.

@@ -1,7 +1,8 @@
 /*
  * Drops the current clip entries and returns the state to the level recorded in its clip state. A
  * PclPageController context takes one path and any other page content takes the other. There are
- * no operands, so execute works only from the state the context holds.
+ * no operands, so execute works only from the state the context holds and from restoresLevel,
+ * which a subclass can override to drop the entries and stay at the current level.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -20,18 +21,23 @@
     @Override
     public void execute(Context context) {
         PageContent currentState = (PageContent) context;
+        // Settled before the entries are touched, so that an override sees the state as it was.
+        boolean restoreLevel = restoresLevel(context);
+
         // A controller context holds a PageStore with a PageClipState, while other contexts hold
         // an ElementState with an ElementClipState. The casts below depend on this pairing.
         if (TypeUtils.isInstanceOf(currentState, PclPageController.class)) {
             PageStore page = (PageStore) currentState.getState();
             // Without a clip state nothing happens. With an empty entry list the snapshot or clear
-            // step is skipped, but the level is still restored.
+            // step is skipped, but the level is still restored unless restoresLevel declined it.
             if (page.getClipState() != null) {
                 if (((PageClipState) page.getClipState()).getEntries().size() != 0) {
                     page.snapshotPages();
                 }
 
-                page.restoreLevel(((PageClipState) page.getClipState()).getLevel());
+                if (restoreLevel) {
+                    page.restoreLevel(((PageClipState) page.getClipState()).getLevel());
+                }
             }
         } else {
             ElementState state2 = (ElementState) currentState.getState();
@@ -40,7 +46,9 @@
                     state2.clearEntries();
                 }
 
-                state2.restoreLevel(((ElementClipState) state2.getClipState()).getLevel());
+                if (restoreLevel) {
+                    state2.restoreLevel(((ElementClipState) state2.getClipState()).getLevel());
+                }
             }
         }
     }
@@ -52,4 +60,16 @@
 
     @Override
     protected void acceptOperand(Operand operand) {}
+
+    /**
+     * Tells whether execute returns the state to the level recorded in its clip state once the
+     * entries are dealt with. It is asked once per execute, before anything changes, and also when
+     * the state has no clip state, in which case the answer has no effect.
+     *
+     * @param context the context that execute was called with
+     * @return true to restore the level, which is the default; false to stay at the current level
+     */
+    protected boolean restoresLevel(Context context) {
+        return true;
+    }
 }
